CpInputComponent can be told that its value is wrong, but it has no place to say why. With isError set, the user only sees colour changes, and a screen that wants to explain the problem or give a format tip has to lay out its own text under the field. Let callers pass an optional short line through a supportingText parameter. It should appear beneath the underline, in the danger colour when the field is in error, and appear or disappear without a jump in height. Fields that pass nothing must look and measure exactly as they do today.

The error state reaches the bottom of this component only as a Boolean: the Underline call receives focused.value and isError, and nothing in the decoration after it can carry words. A caller who knows that a card number is too short can make the field look wrong, but cannot explain it there. The parameter list has slots for a leading and a trailing icon, and neither is a sensible place for a sentence.

A caller could put a Text under the component, but then every screen picks its own inset, font size, colour and spacing. The component already owns the underline and the colours, so the line beneath it belongs here too. I want one nullable String, used both for neutral help and for the error explanation, with the existing isError flag choosing between the two looks.

The main constraint is layout. The field has defaultMinSize(minHeight = 72.dp), and the decoration is a single Box that holds the Row and then the Underline. As far as I know, BasicTextField passes its minimum constraints on to the decoration, which is why the underline can sit at the bottom of a 72dp field even when the Row is shorter. Whatever I add has to leave that arrangement alone.

The obvious alternative is to wrap the Box in a Column and put a Text below it. A Column does not hand its minimum height to its children, so the Box would shrink to its content and the underline would move up in a field without a label. Repeating 72.dp on the Box would cover the default case, but not a caller whose modifier asks for a taller field. A weight on the Box is no better, because under an unbounded height it would tie the Box to the minimum space and cut off multi-line text.

Placing a Column around BasicTextField itself is also wrong. The caller's modifier goes to BasicTextField now, and it may carry a focus requester or a weight from the parent layout. Moving it to a wrapper, or leaving it on a child of a new wrapper, would change what it means for existing callers. Keeping the line inside the decoration avoids that question.

So I reserve a strip by giving the existing Box a bottom padding equal to the strip's height, and by raising the field's minimum height by the same amount. The two cancel out inside the Box: its own minimum remains 72dp, so the Row and the Underline are laid out as before. The supporting text is a last child of the Box, aligned to its bottom start and offset down by its own height, so it lands in the padding directly under the underline.

The strip's height has to be known before the text is laid out, so the line is limited to one row with an ellipsis. I accept that limit because this is meant for a short tip or reason, and a wrapping version would need a custom layout. The height must follow the user's font scale, though. I therefore define the line height as 16.sp and convert it through LocalDensity, then add CpSpaceXxs as the gap under the underline.

Take a field with isError = true and the message "Enter 16 digits", at a font scale of 1. Today the caller has nowhere to pass the message, and the field asks for a minimum of 72dp. With the new parameter the strip settles at 16dp plus CpSpaceXxs, the field's minimum becomes 88dp plus CpSpaceXxs, and the message appears in textDanger under the line. At a linear font scale of 1.3, the 16.sp part becomes 20.8dp, so the text still fits.

Now take a field that passes no message. supportingText is null, the target height is 0.dp, and animateDpAsState starts at its first target, so there is no opening animation. The minimum is 72.dp plus 0.dp, the Box gets a bottom padding of zero, and SupportingText returns before it emits anything. An empty string is treated the same way, so a caller that clears its message with "" does not leave a blank gap.

Validation messages come and go while the user types, so a sudden change of height would make the content below jump. I animate the strip with a 300 ms tween. The default spring is less safe here: if it is interrupted while moving, its velocity could carry it slightly past zero, and padding rejects negative values. A tween with the standard easing stays between its start and its target. The text takes the strip's current height, so it is uncovered as the strip grows, and it goes at once when the message is removed.

For colour, an inactive field uses textTertiary even when isError is true, because a field that cannot be used should not demand attention. Otherwise an error gives textDanger, and plain help gives textSecondary. Unlike the underline, whose danger colour needs focus, the message keeps textDanger after focus leaves, since that is often when the user reads it. Switching from help to error animates the colour, while a message that appears for the first time starts in its final colour.

The position of the new parameter matters for source compatibility. onRawValueChange is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a String after it would break such a call. Placing supportingText just before it keeps trailing lambdas working, and only a caller that passes every argument by position would notice, which is improbable with this many defaults.

Two consequences are worth knowing. The strip lies inside the text field, so a background in the caller's modifier also covers it, and a tap on the message probably focuses the field as a tap on the label does. A caller that fixes the height to exactly 72dp and also passes a message makes the strip take its room from the content, because the caller's modifier is applied before the default minimum. The comment about the underline must also change, since it now marks the bottom of the Box and not of the whole decoration.

A Compose UI test should pin down the unchanged case first: with null and with "", the field measures the same, and no extra text node exists. With a message, the node should exist and its top should lie at or below the bottom of the 72dp area in a field without a label. I would also check that clearing the message brings the height back to its starting value once the animation ends, and that a larger font scale makes the strip taller.

@@ -5,8 +5,9 @@
  * length-checked and then run through it before reaching onValueChange and onTransformedText;
  * onRawValueChange, when given, replaces that path. The decoration lays out an optional leading
  * icon, a floating Label, a Hint placeholder, the inner text field and an optional trailing icon
- * in a Row, with an animated Underline beneath. Focus from one shared MutableInteractionSource
- * drives both the label's collapse and the underline's thickness and color.
+ * in a Row, with an animated Underline beneath and an optional line of supporting text under it.
+ * Focus from one shared MutableInteractionSource drives both the label's collapse and the
+ * underline's thickness and color.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.input
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,8 +50,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zalvovik.mobile.designsystem.compose.components.input.transformations.AccountNumberVisualTransformation
@@ -74,6 +80,10 @@
  * takes no focus or input, while a disabled one stays focusable but cannot be edited. When
  * onRawValueChange is non-null it takes every edit, and maxLength, transformation of edits and
  * onTransformedText are all bypassed.
+ *
+ * supportingText is a single line of help under the underline, shown in the danger color when
+ * isError is set. The field grows by the height of that line; null or an empty string takes no
+ * space at all.
  */
 @Composable
 internal fun CpInputComponent(
@@ -93,6 +103,7 @@
     visualTransformation: VisualTransformation? = null,
     leadingIcon: (@Composable (Modifier) -> Unit)? = null,
     trailingIcon: (@Composable (Modifier) -> Unit)? = null,
+    supportingText: String? = null,
     onRawValueChange: ((TextFieldValue) -> Unit)? = null,
 ) {
     val colors = LocalCpColors.current
@@ -104,6 +115,19 @@
     )
 
     val textStyle = CpInputText.copy(color = textColor)
+
+    // Height of the strip reserved under the underline. The line height is in sp, so the strip
+    // follows the user's font scale. A tween is used instead of the default spring because the
+    // value ends up in padding, which rejects anything below zero.
+    val supportingTextHeight by animateDpAsState(
+        targetValue = if (supportingText.isNullOrEmpty()) {
+            0.dp
+        } else {
+            with(LocalDensity.current) { SupportingTextLineHeight.toDp() } + CpSpaceXxs
+        },
+        animationSpec = tween(durationMillis = 300),
+        label = "supporting text height"
+    )
 
     // Keying on method and visualTransformation keeps one transformer instance across
     // recompositions, so state read from it after transform stays with the same object; it is
@@ -137,7 +161,7 @@
         BasicTextField(
             modifier = modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 72.dp),
+                .defaultMinSize(minHeight = 72.dp + supportingTextHeight),
             value = transformedValue,
             onValueChange = {
                 if (onRawValueChange != null) {
@@ -178,7 +202,9 @@
             maxLines = if (method.isSingleLine) 1 else maxLines,
             minLines = minLines,
         ) { innerTextField ->
-            Box {
+            // The bottom padding is the strip for the supporting text. It matches the extra minimum
+            // height above, so the Box itself keeps its 72dp minimum.
+            Box(modifier = Modifier.padding(bottom = supportingTextHeight)) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -229,9 +255,15 @@
                     } ?: Spacer(modifier = Modifier.width(width = CpSpaceMd))
                 }
                 // The underline is drawn in the outer Box after the Row, so it overlays the bottom
-                // edge of the whole decoration, icon areas included.
+                // edge of that Box, icon areas included, and stays above the supporting text.
                 Underline(
                     focused = focused.value,
+                    isError = isError
+                )
+                SupportingText(
+                    text = supportingText,
+                    height = supportingTextHeight,
+                    isActive = isActive,
                     isError = isError
                 )
             }
@@ -410,6 +442,50 @@
     )
 }
 
+private val SupportingTextLineHeight = 16.sp
+
+/**
+ * Draws the supporting text in the bottom padding of the decoration Box: it is aligned to the
+ * bottom of the Box and then moved down by its own height, so it starts right under the underline.
+ * While the strip is growing, the text is limited to the current height and is uncovered with it.
+ */
+@Composable
+private fun BoxScope.SupportingText(
+    text: String?,
+    height: Dp,
+    isActive: Boolean,
+    isError: Boolean
+) {
+    if (text.isNullOrEmpty()) return
+
+    val colors = LocalCpColors.current
+    // Same precedence as in Label: inactive wins over error. Unlike the underline, the danger
+    // color does not depend on focus.
+    val color by animateColorAsState(
+        targetValue = when {
+            !isActive -> colors.textTertiary
+            isError -> colors.textDanger
+            else -> colors.textSecondary
+        },
+        label = "supporting text color"
+    )
+
+    Text(
+        modifier = Modifier
+            .align(alignment = Alignment.BottomStart)
+            .offset(y = height)
+            .height(height = height)
+            .padding(start = CpSpaceMd, top = CpSpaceXxs, end = CpSpaceMd),
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = SupportingTextLineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = CpInputLabel
+    )
+}
+
 /**
  * Every call builds a new transformer, which is why the caller wraps it in remember. Amount is
  * matched with is because it carries parameters that configure its transformer. Any other method
